When the data validation dialog is applied to a selection of several ranges and a formula bound (minimum or maximum starting with '=') turns out to be invalid for a range after the first, the ranges before it have already received the new validation. The dialog then stays open with an error, and the sheet is left half changed, with an undo step for the partial work. Applying should be all or nothing. Every selected range's bounds should be checked first. If any of them fails, no range may change and no undo step may be recorded.

Today validateAndApply does everything in one loop over the selected ranges. Each iteration compares the edited validation with a blank DataValidation. If they differ, it clones validation, evaluates the minimum and maximum formula bounds for that range's top-left cell through evaluateFormula, and immediately calls setValidation on the sheet. If they match, it calls removeValidation instead. After that, CellValidator.applyAlert runs for the range. Checking and writing are interleaved, so a failing bound can only be discovered after some ranges have already been written.

The code spells out that consequence. When evaluateFormula fails on range zero, the method returns false and nothing has been written. On any later range it sets allApplied to false and breaks. The method then still ends the undo list, hands it to EmbedSSUtil, marks the workbook modified, refreshes the dropdowns and returns false. The closing comment admits that false "keeps it open even though earlier ranges may already hold the new validation". The user sees an error, the dialog remains open, and some cells carry the new rule while others do not. Pressing OK again after fixing the text re-applies the rule, so a second undo step lands on top of the first.

A failure on a later range is realistic. evaluateFormula shifts the formula by the distance from the anchor (sheetId, sheetKey) to each range's top-left cell, then checks the shifted result against the error texts. Take an anchor on row 5 and a selection of two ranges in the anchor's column, the first starting on row 5 and the second on row 1, with a minimum of "=A1". The first range has a row offset of 0 and passes. The second has a row offset of 1 - 5 = -4. The shifted reference would point above the sheet, so it probably comes out as *REF!, and settingsPanel.showError("w10117", ...) fires. Under the present lines the first range is written and recorded for undo before that error appears. Under the new lines neither range changes.

My fix splits the single loop into two passes inside the same try/finally, so automatic calculation stays off for both. The existing loop becomes the checking pass. It keeps the same comparison with emptyValidation, the same clone, and the same calls to evaluateFormula with the same arguments. But it no longer writes anything. It stores the prepared clone in an array indexed by range, and it leaves null there for a range whose validation is to be removed. A second loop then walks the ranges again and either calls setValidation with the stored validation or calls removeValidation, followed by applyAlert, exactly as the old loop did per range.

I considered keeping the single loop and undoing the written ranges on failure, either by replaying the FormatUndoAction or by removing validation from the earlier ranges. That is worse. The earlier ranges may have held a different validation before, and removing it would lose that. Replaying undo from inside the method also mixes the dialog with the undo machinery in a way nothing else here does. Checking everything first needs no rollback, because nothing is written until every bound is known to be good.

Because every check happens before any write, a failure in either bound on any range now simply returns false. The r == 0 special case and the allApplied flag disappear, and the method returns true once the second pass finishes. The early return happens inside the try, so the finally block still restores the previous auto-calculation setting. I reword that comment to say the restore covers a failure during the checking pass.

I move the undoRecorder.addEdit call with the FormatUndoAction from the top of the try to just before the writing pass. As a result, a failing check adds nothing to the recorder, and the validation ranges it snapshots are still taken before any range changes. The RegionData recorder itself is still constructed before the try, as now. On failure it is left unended, which is what the present r == 0 path already does.

I want applyAlert to receive exactly what it receives today. In the old loop it got the validation field as it stood after that range's iteration: the fresh clone for a written range, and the unchanged current object for a removed range. The checking pass records that reference per range in a second array, and the writing pass passes that entry to applyAlert. Storing the reference matters. By the time the second pass runs, the field holds the last range's clone, and passing the field would hand every range the last range's bounds.

The field itself ends in the same state as before on success: the last clone made in the loop. On failure it holds a clone with partly evaluated bounds, as it does today when the loop breaks. The next press of OK starts by running saveSettings and re-evaluating the constant bounds on it, so nothing new leaks from that.

The old loop compared validation with emptyValidation on every iteration, even though validation is reassigned to a clone inside the loop. I keep that per-iteration comparison in the checking pass rather than hoisting it. This keeps the decision between writing and removing identical to the present behaviour, with no argument needed about whether a clone with evaluated bounds could ever start matching the blank default.

The sizes passed to setValidation and removeValidation are still end minus start plus one. The endRow and endCol reads, together with their comment about rows 2 to 4 giving a height of 3, move from the checking pass to the writing pass, the only place they are used. The checking pass needs just startRow and startCol, for evaluateFormula.

Several comments describe the old flow and become false. The class header says validation is written per range inside one undo record, and should also say that bounds are checked for every range first. The loop comment and the comments around the r == 0 return describe partial application, as does the final comment about returning false with ranges already written. The javadoc of validateAndApply gains a sentence stating the all-or-nothing rule. Callers construct and show the dialog, hand it to the panels while they build their controls, or call actionPerformed with the OK button, so nothing they rely on changes. The one visible difference is that a failed OK leaves the sheet untouched.

Edge cases: with an empty selection both loops do nothing, the FormatUndoAction is still added, and the method returns true, just as the old code would. With typeCombo missing or index 0, no formula is evaluated, every range goes straight into the array, and the result is the same as before. A failure on the very first range behaves as it does today, except that no edit has been added to the recorder. The error messages, the w50015 and w10117 keys, and the focus moves inside evaluateFormula are untouched.

A test should select two ranges where the second range's shifted minimum fails, press OK through actionPerformed, and assert three things: neither range has validation afterwards, the method kept the dialog open, and no undo step was recorded. A companion test should select two valid ranges and check that both get their own shifted bound and that there is a single undo step.

@@ -3,8 +3,9 @@
  * DataValidation and writes it over each selected range of the active sheet. The constructor
  * records the active cell and the selection, initValidation picks the range's validation or a
  * fresh one, and initComponents builds the tabs and buttons. OK runs each panel's check, then
- * validateAndApply copies panel values into validation and evaluates the bounds. It then writes or
- * removes validation per range inside one undo record, with automatic calculation off. Clear All
+ * validateAndApply copies panel values into validation and evaluates the bounds. It checks the
+ * formula bounds for every selected range before any range is changed, then writes or removes
+ * validation per range inside one undo record, with automatic calculation off. Clear All
  * resets the panels, and the apply-all box switches between matching cells and the original
  * selection.
  */
@@ -321,6 +322,8 @@
     /**
      * 验证并应用数据有效性设置
      * 包含撤销记录和各种类型的验证逻辑
+     * Formula bounds are checked for all selected ranges first; if any check fails, no range is
+     * changed and no undo step is recorded.
      */
     private boolean validateAndApply() {
         Workbook workbook = view.getWorkbook();
@@ -417,24 +420,72 @@
                 view, workbook, sheet, ((PivotContainer) sheet).sheetIndex, false);
 
         Workbook sheetBook = sheet.getWorkbook();
-        // Automatic calculation is off while ranges are written. The finally block restores the
-        // earlier setting on every exit, including a formula bound that fails inside the loop.
+        // Automatic calculation is off while bounds are checked and ranges are written. The
+        // finally block restores the earlier setting on every exit, including a formula bound
+        // that fails during the checking pass.
         boolean autoCalcWasOn = sheetBook.isAutoCalc();
         sheetBook.setAutoCalc(false);
-        // Becomes false when a formula bound fails on a range after the first. Ranges written
-        // before it stay written and are still recorded for undo.
-        boolean allApplied = true;
+        // One entry per selected range, filled before any range is changed: the validation to
+        // write there, or null when validation is removed from that range.
+        DataValidation[] prepared = new DataValidation[ranges.size()];
+        // The validation handed to applyAlert for each range, as it stood after that range was
+        // checked.
+        DataValidation[] alertValidations = new DataValidation[ranges.size()];
 
         try {
+            // 创建空的有效性对象用于比较
+            DataValidation emptyValidation = new DataValidation(workbook);
+
+            // First pass: for each selected range, a validation that differs from a blank default
+            // is cloned and gets its formula bounds evaluated for that range. One equal to the
+            // default is marked for removal. Nothing is written in this pass.
+            for (int r = 0; r < ranges.size(); r++) {
+                CellRange range = (CellRange) ranges.elementAt(r);
+                int startRow = range.getStartRow();
+                int startCol = range.getStartColumn();
+
+                // The comparison uses column and row from initValidation, with zero offsets.
+                if (!validation.matches(emptyValidation, column, this.row, 0, 0, false)) {
+                    // 有自定义设置
+                    validation = (DataValidation) validation.clone();
+
+                    // Formula bounds are evaluated only when the type combo exists and its index
+                    // is not 0.
+                    if (settingsPanel.typeCombo != null &&
+                            settingsPanel.typeCombo.getSelectedIndex() != 0) {
+
+                        // 处理最小值公式
+                        if (beginFormulaMin) {
+                            // Each formula is evaluated at the range's top-left cell and shifted
+                            // by that cell's distance from the anchor.
+                            if (!evaluateFormula(startRangeText, sheet, startRow, startCol,
+                                    sheetId, this.sheetKey, true)) {
+                                // Nothing has been written yet, so every range stays as it was
+                                // and no undo step is made.
+                                return false;
+                            }
+                        }
+
+                        // 处理最大值公式
+                        if (beginFormulaMax) {
+                            if (!evaluateFormula(endRangeText, sheet, startRow, startCol,
+                                    sheetId, this.sheetKey, false)) {
+                                return false;
+                            }
+                        }
+                    }
+
+                    // 记录该范围要写入的有效性
+                    prepared[r] = validation;
+                }
+                // For a range marked for removal this is the validation as it stands, unchanged.
+                alertValidations[r] = validation;
+            }
+
             // 添加格式撤销
             undoRecorder.addEdit(new FormatUndoAction(sheet, sheet.getValidationRanges(), 0));
 
-            // 创建空的有效性对象用于比较
-            DataValidation emptyValidation = new DataValidation(workbook);
-
-            // For each selected range, a validation that differs from a blank default is cloned,
-            // gets its formula bounds evaluated for that range, and is written. One equal to the
-            // default removes validation from the range instead.
+            // Second pass: every bound has been checked, so each range is now written or cleared.
             for (int r = 0; r < ranges.size(); r++) {
                 CellRange range = (CellRange) ranges.elementAt(r);
                 int startRow = range.getStartRow();
@@ -443,46 +494,10 @@
                 // Sizes are end minus start plus one: rows 2 to 4 give a height of 3.
                 int endCol = range.getEndColumn();
 
-                // The comparison uses column and row from initValidation, with zero offsets.
-                if (!validation.matches(emptyValidation, column, this.row, 0, 0, false)) {
-                    // 有自定义设置
-                    validation = (DataValidation) validation.clone();
-
-                    // Formula bounds are evaluated only when the type combo exists and its index
-                    // is not 0.
-                    if (settingsPanel.typeCombo != null &&
-                            settingsPanel.typeCombo.getSelectedIndex() != 0) {
-
-                        // 处理最小值公式
-                        if (beginFormulaMin) {
-                            // Each formula is evaluated at the range's top-left cell and shifted
-                            // by that cell's distance from the anchor.
-                            if (!evaluateFormula(startRangeText, sheet, startRow, startCol,
-                                    sheetId, this.sheetKey, true)) {
-                                // Nothing is written yet for the first range, so no undo step is made.
-                                if (r == 0) return false;
-                                // A failure on a later range breaks out of the loop; the method
-                                // still records undo, refreshes, and returns false.
-                                allApplied = false;
-                                break;
-                            }
-                        }
-
-                        // 处理最大值公式
-                        if (beginFormulaMax) {
-                            if (!evaluateFormula(endRangeText, sheet, startRow, startCol,
-                                    sheetId, this.sheetKey, false)) {
-                                if (r == 0) return false;
-                                allApplied = false;
-                                break;
-                            }
-                        }
-                    }
-
+                if (prepared[r] != null) {
                     // 应用有效性设置
                     ((PivotContainer) sheet).setValidation(startRow, startCol, endRow - startRow + 1,
-                            endCol - startCol + 1, validation, false);
-
+                            endCol - startCol + 1, prepared[r], false);
                 } else {
                     // 删除有效性
                     sheet.removeValidation(startRow, startCol,
@@ -492,7 +507,7 @@
                 // 填充相关单元格
                 CellValidator.applyAlert(workbook.getActiveSheet(), startRow, startCol,
                         settingsPanel.applyAllCheck == null ? false : settingsPanel.applyAllCheck.isSelected(),
-                        validation);
+                        alertValidations[r]);
             }
 
         } finally {
@@ -511,9 +526,8 @@
         CellValidator.updateDropdown(view, workbook, sheet, ((PivotContainer) sheet).circleInvalid, false);
         view.repaint();
 
-        // true closes the dialog; false keeps it open even though earlier ranges may already hold
-        // the new validation.
-        return allApplied;
+        // Every selected range now holds the new settings, so the dialog can close.
+        return true;
     }
 
     /**
